An icon in this view takes one fixed color, so it looks the same whether the view is enabled, disabled, pressed or selected. A caller who wants a disabled icon to look disabled must watch the state and set the color again every time.

Let callers pass a ColorStateList wherever an icon color is accepted today: setIconColor, setIconAndColor, and setIcon with an Icon2. The icon should then keep the right color as the view's state changes. Setting a plain color must end that behavior. Callers who pass a plain int must see no difference.

The color of the icon is held in one int field, iconColor, and setIconColor hands that int to setColorFilter with the SRC_IN mode. The filter keeps the drawable's alpha and replaces its color, so whatever int was given last is the color of the whole icon. Nothing on that path looks at the view's drawable state, so a disabled or pressed view draws its icon exactly as an enabled one does.

A caller can work around this by calling setIconColor each time it enables or disables the view, but that only covers changes the caller makes itself. Pressed, focused and selected states come from the framework, and following them from outside means touch and focus listeners for something the platform already reports to the view. The view is the right place to do it, and ColorStateList is the platform's own type for a color that depends on state.

The first alternative I consider is the tint list that ImageView already offers. It does not fit here, because this class colors through a color filter, and on a drawable a color filter takes precedence over a tint. A view that had ever received a plain color would ignore its tint list, and clearing the filter at the right moments would add a second coloring mechanism to keep in step with the first. Keeping the SRC_IN filter as the only mechanism and choosing which int goes into it is smaller and gives the same rendering in both modes.

The second alternative is to turn every plain int into a one-color ColorStateList and store only that. It looks tidy, but the int path has a quirk I want to leave alone: the field starts at 0, so a first call with color 0 is skipped and sets no filter. Going through a list for everything would either lose that or need a special case for it. So I keep the int path as it is and put a nullable iconColors field beside it, where null means one color serves every state.

With that split, iconColor gets a slightly wider meaning: it is the color last passed to the filter, whichever path chose it. That lets the state callback compare the color for the new state with the one already in place and leave the filter alone when they match. A press on a view whose list only distinguishes enabled from disabled then costs a lookup and no new filter.

The hook is drawableStateChanged, which the framework calls whenever the set of states changes. I call super first so the image view does its own work, then pick the color. The superclass constructor may already trigger this callback, before this class's fields are initialized. At that point iconColors is still null, so the null check that serves the plain-color mode also covers construction.

To pick a color I ask the list for the entry matching getDrawableState, with the list's default color as the fallback. A list that names only the disabled state and has no catch-all entry therefore still yields a defined color when the view is enabled. A list with no states at all simply gives its one color every time, so it needs no separate branch.

Take a list that maps disabled to 0xFF9E9E9E and everything else to 0xFF2196F3. Today the best a caller can do is pass 0xFF2196F3, and after setEnabled(false) the icon is still 0xFF2196F3. With the list set on an enabled view, the filter gets 0xFF2196F3 at once; setEnabled(false) changes it to 0xFF9E9E9E, and setEnabled(true) brings 0xFF2196F3 back, with no further call from the owner.

Going back to a plain color needs care about order. Suppose that same view is disabled and showing 0xFF9E9E9E, and the caller now asks for 0xFF9E9E9E as a plain color. The existing early return sees equal values and leaves. If the list were dropped only after that check, it would survive, and enabling the view would turn the icon blue although the caller had asked for gray in every state. So setIconColor clears iconColors before the comparison, and the gray stays.

Setting a list has the opposite concern. There I apply the picked color without comparing it first. If the first color ever picked is 0, meaning fully transparent, a comparison against the initial field value would skip it and the icon would be drawn in its own colors. A transparent entry for some state is a reasonable way to hide an icon, so it has to work on the first call too. The cost is one redundant filter when the same list is set twice, which I accept.

I also have to decide what a null list means. Throwing would be harsh for a setter of this sort, and clearing the filter would introduce an uncolored state that the int path never offers once a color is set. I let null stop the state tracking and keep the color currently shown, and I say so in the method's comment so nobody has to guess.

The two convenience methods that take an icon and a color together need matching overloads, otherwise callers would have to split one call into two as soon as they wanted a list. The pair taking an Icon2 shares the steps of remembering the name and building the drawable, so I move those into a small private method that both use. The order stays drawable first, color second, as it is now. The int and ColorStateList overloads cannot be confused at a call site, since an int never converts to a list and a null literal never converts to an int.

Existing int callers get the same filter as before: with no list set, clearing iconColors does nothing, the comparison is the same, and the same SRC_IN filter is applied. Subclasses that override drawableStateChanged probably call super already, which the framework requires anyway; one that did not would not see its list followed, and that is worth checking. I do not add an XML attribute for the list, because the styleable definitions live elsewhere and would have to grow with it.

A test should pin down the blue and gray sequence above by reading the view's color filter after each setEnabled call. It should also cover the plain gray set while the list is showing that same gray, followed by enabling the view; a first list whose current color is 0, which must still install a filter; and a null list, which must keep the shown color through a later state change. One more case with only plain ints, changing state in between, guards the behavior callers have now.

@@ -2,10 +2,13 @@
  * Base image view that shows a named icon, colors it with a source-in filter, and sets padding
  * from its size. setShape stores a shape and passes it to the subclass through onShapeChanged,
  * then asks the parent to lay out again. The compact XML attribute makes the padding smaller.
+ * The icon color is either one color for every state or a color state list, in which case it
+ * follows the drawable state of the view.
  */
 package cc.zenbefen.widget.themed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -23,7 +26,14 @@
 
     private Shape shape = null;
     private String icon;
+    /**
+     * The color last passed to the filter, or 0 before the first one. With a color state list this
+     * is the color picked for the current drawable state.
+     */
     private int iconColor;
+
+    /** The colors to pick from by drawable state, or null when one color serves every state. */
+    private ColorStateList iconColors;
 
     /**
      * Defaults to true when there is no XML; true gives one eighth of the smaller side as padding,
@@ -73,9 +83,31 @@
         updatePadding(w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may already call this; iconColors is still null then.
+        if (iconColors == null) {
+            return;
+        }
+        int color = pickIconColor(iconColors);
+        if (color != iconColor) {
+            applyIconColor(color);
+        }
+    }
+
     public void setIconAndColor(String icon, int color) {
         setIcon(icon);
         setIconColor(color);
+    }
+
+    /**
+     * Like setIconAndColor(String, int), but the color follows the drawable state of the view.
+     */
+    public void setIconAndColor(String icon, ColorStateList colors) {
+        setIcon(icon);
+        setIconColor(colors);
     }
 
     public void setIcon(String icon) {
@@ -96,16 +128,53 @@
      * changed.
      */
     public void setIcon(IconManager.Icon2 icon, int color) {
+        showIcon(icon);
+        setIconColor(color);
+    }
+
+    /**
+     * Like setIcon(Icon2, int), but the color follows the drawable state of the view.
+     */
+    public void setIcon(IconManager.Icon2 icon, ColorStateList colors) {
+        showIcon(icon);
+        setIconColor(colors);
+    }
+
+    private void showIcon(IconManager.Icon2 icon) {
         this.icon = icon.name;
         setImageDrawable(IconManager.createDrawable(getContext(), icon));
-        setIconColor(color);
-    }
-
+    }
+
+    /**
+     * Uses one color for every drawable state and drops any color state list set before.
+     */
     public void setIconColor(int iconColor) {
+        // Dropped before the check below: the list may be showing this very color right now.
+        this.iconColors = null;
         // The field starts at 0, so a first call with color 0 is skipped and sets no filter.
         if (this.iconColor == iconColor) {
             return;
         }
+        applyIconColor(iconColor);
+    }
+
+    /**
+     * Colors the icon by the drawable state of the view, now and after each state change. Null
+     * stops following the state and keeps the color shown at that moment.
+     */
+    public void setIconColor(ColorStateList iconColors) {
+        this.iconColors = iconColors;
+        if (iconColors != null) {
+            // Applied without a comparison, so that a first color of 0 still sets the filter.
+            applyIconColor(pickIconColor(iconColors));
+        }
+    }
+
+    private int pickIconColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyIconColor(int iconColor) {
         this.iconColor = iconColor;
         // SRC_IN keeps the drawable's alpha and replaces its color, so the icon shape is drawn all
         // in iconColor.
